Pasting a top-level JSON array that is empty, or whose first element is not an object (for example [1, 2]), fails with a raw exception text under "Problem while parsing". The import should instead explain plainly why no ROOT DTO can be built.

When the parsed value is a list, doExecute takes `((VList) elem).objects.get(0)`, casts it to VObject and renames it to ROOT. Two kinds of input break this. An empty array `[]` makes `get(0)` throw, which the comment already admits. An array that starts with a scalar, such as `[1, 2]`, or with a nested array makes the cast to VObject throw. Both exceptions land in the generic catch. That prints a stack trace and shows `e.getMessage()`, which is probably an index-out-of-bounds or class-cast text. It tells the user nothing about what is wrong with their JSON.

I want to detect these cases before touching the element and show a dedicated message box. Then the action returns without calling `creator.create`. One option is to throw a custom exception and let the catch show it. But that still prints a stack trace for what is only a user input problem, and it reuses the "Problem while parsing" title, which is wrong here because the JSON parsed fine. The file already reports bad selections with an early `JOptionPane` plus `return`, so I follow that pattern. I put the inspection in a small private static helper. It returns the first element when it is a VObject and null otherwise, which keeps the branch in doExecute short.

With the new lines, `[]` gives null from the helper and the user sees "The JSON array is empty or its first element is not an object, so no ROOT DTO can be built." under the title "Nothing to import". The model stays unchanged. `[1, 2]` behaves the same way. `[{"a":1},{"a":2}]` still yields a ROOT built from `{"a":1}`, exactly as today. The top-level object path is untouched. `objects` is indexed with `get`, so it is probably a List, which makes `isEmpty()` available. The `JsonCreator` is already constructed before parsing. That looks harmless, since it probably only writes in `create`, but I still have to check it. The comment about the empty array throwing becomes false and has to be rewritten.

A test should pin down three things. An empty array and a scalar-first array both leave the model without new roots. An object-first array still produces a ROOT node.

@@ -102,9 +102,14 @@
         VParent elem = parser.parse(helper.createParser(jSonContent));
         VObject rootObject = null;
         // For an array, only the first element becomes the root; [{"a":1},{"a":2}] yields a ROOT
-        // built from {"a":1}. An empty array makes get(0) throw, and the catch below reports it.
+        // built from {"a":1}. An empty array, or one whose first element is not an object, is
+        // reported to the user and leaves the model unchanged.
         if (elem.isList()) {
-          rootObject = (VObject) ((VList) elem).objects.get(0);
+          rootObject = firstObjectOf((VList) elem);
+          if (rootObject == null) {
+            JOptionPane.showMessageDialog(event.getData(MPSCommonDataKeys.FRAME), "The JSON array is empty or its first element is not an object, so no ROOT DTO can be built.", "Nothing to import", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
           rootObject.name = "ROOT";
         } else {
           // A top-level object keeps the name the parser gave it, so no ROOT renaming happens on
@@ -119,6 +124,17 @@
     }
   }
   /**
+   * Returns the first element of a top-level JSON array when it is an object, or null when the
+   * array is empty or starts with a scalar or nested array.
+   */
+  private static VObject firstObjectOf(VList list) {
+    if (list.objects.isEmpty()) {
+      return null;
+    }
+    Object first = list.objects.get(0);
+    return (first instanceof VObject ? (VObject) first : null);
+  }
+  /**
    * The DTO concept is used only for the ROOT-name check, and PROPS.name uses the same
    * named-concept ids as the export action.
    */
